Order rows always appear as plain text, so someone who searches the order list cannot see why a row matched. The screen should be able to hand the list a search keyword and have matches stand out in the customer name, phone, service content, address and remark. Words separated by spaces count separately, and letter case is ignored. The fixed service label must never be marked, and a masked phone is matched only as displayed. The colour should be adjustable, and a blank or null keyword turns marking off. Without a keyword, rows look as they do today.

The bind method copies the searchable fields straight into their views. The name goes from item.real_name into tvUserName, the phone goes into userPhone either masked or raw, and store_name, base_address and mark go into storeName, userAddress and tvMark. Nothing in these assignments knows what the user is looking for. Somebody who has searched for part of an address has to read every row again to find the part that matched.

The need therefore sits in the adapter. It decides the final text of each row, including the mask and the service content label, so only the adapter knows which characters actually end up on screen. If the screen tried to prepare coloured text itself, it would have to repeat the masking and the label, or put styled text into the OrderBean fields, which should stay plain data.

I keep the search words as adapter state, with an empty list as the default, and pass the five texts through one private function, highlight. When there are no words, or when the text is null or empty, highlight returns its argument untouched, so the views receive exactly the value they receive today. OrderChildFragment builds the adapter as OrderListAdapter2(mOrderList2), and because the constructor does not change, that line keeps compiling and its rows look the same until somebody sets a keyword.

The existing state function is a precedent for feeding a value into the adapter, but it only stores its argument in status8. A keyword needs more than that, because rows that are already bound would keep their old text. So setHighlightKeyword splits the input, compares the result with the current words, and calls notifyDataSetChanged only when they differ. A search box that reports the same text twice, or the same text with an extra trailing space, causes no second rebind.

Splitting on whitespace is worth the small extra cost, because people narrow an address search by typing two fragments. I include the full-width space U+3000 explicitly in the pattern, since Chinese input methods commonly produce it and I do not want to rely on how the regex engine defines \s. Empty pieces are filtered out. That filter matters for correctness as well as tidiness: an empty word would match at every position with length zero, and the search loop would never move forward.

The phone needs a decision. An 11-character phone is shown through settingphone, so for "12345678901" the view holds "123****8901". I match the words against that displayed string and not against item.user_phone. Matching the raw number would colour the asterisks when somebody types the middle digits, which tells the viewer something about the digits that the mask hides. The price is that a complete number typed into the search gets no colour on a masked row, and I accept that.

With concrete values, the keyword "123 8901" becomes the two words "123" and "8901". Today userPhone shows "123****8901" in one colour whatever was searched. With the new code the same string carries one span over indices 0 to 3 and another over 7 to 11, with the end index exclusive, while the asterisks keep the normal colour. The keyword "4567" finds nothing in the displayed string, so the phone stays in its normal colour.

The service content is the other special case, because its text starts with the fixed label "服务内容：". A search for "服务" would hit that label in every row and mark text that has nothing to do with the order. So highlight takes a start index, and the call passes the length of the label, which is 5. If store_name is "服务站", the full text is "服务内容：服务站". The search begins at index 5 and colours only indices 5 to 7, whereas a search from 0 would also colour the first two characters of the label.

Inside highlight, each occurrence gets its own ForegroundColorSpan. A SpannableString holds a given span object at only one position, so reusing one instance would leave only the last match coloured. After a match the search continues from its end, so occurrences of one word never overlap each other. Two different words can overlap, for example "ab" and "bc" in "abc", but both spans carry the same colour, so the result is simply the union of the two.

Case is ignored through the ignoreCase argument of indexOf, and I do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the indices found in the converted text would no longer fit the original. With indexOf on the original text, start and start plus word.length are always valid positions for setSpan.

The colour is a public property, highlightColor, so that a screen can adapt it to its theme. I give it an opaque orange default, written as an ARGB int, so no colour resource has to exist. Its setter ignores an unchanged value and triggers a rebind only while there are words, because otherwise no row contains anything drawn in that colour.

Using notifyDataSetChanged has a cost that I should be honest about. The class comment says that each bind builds a new OrderTeamMemberAdapter for the nested horizontal list, so a keyword change rebuilds that list in the visible rows, and its scroll position may be lost. A payload-based partial bind could avoid this, but it would require splitting convert into separate text and non-text parts. A keyword probably arrives together with a fresh result list anyway, so I prefer the simple full rebind.

I leave the other texts alone on purpose. The remaining count, the end time and the price are numbers or dates, and a short numeric keyword such as "3" would light up all over a row without explaining the match. Limiting the colour to name, phone, service content, address and remark keeps it meaningful. The comment at the top of the class should mention the new ability, since it summarises what the adapter does.

A test should pin down that without a keyword the five views hold the same text as before and carry no ForegroundColorSpan. It should then check the span positions for "123 8901" on the masked phone, the absence of spans for "4567", and the label exclusion for "服务". A mixed-case Latin word, a keyword separated by a full-width space, and a null or blank keyword after a real one cover the rest. The last of these must leave the rows without colour again. Setting an equivalent keyword twice should notify observers only once.

@@ -3,10 +3,15 @@
  * service content, address, remark, price, a team-member strip, and badge images picked from
  * status strings. Reward and night-time amounts arrive as strings and are parsed only to decide
  * visibility. Each bind builds a new OrderTeamMemberAdapter for the row's nested horizontal list.
+ * Search words can be set from outside; their matches in the name, phone, service content, address
+ * and remark are then coloured.
  * The class also has helpers that turn a millisecond count into clock-style text.
  */
 package com.dorromex.jialubao.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorromex.jialubao.R
@@ -27,6 +32,28 @@
      * Starts at 8 and is replaced by whatever state() receives.
      */
     var status8 = 8
+
+    /**
+     * Words to colour in each row, set through setHighlightKeyword(). While the list is empty,
+     * every text is shown plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Colour of the matched characters, as an ARGB int. A new value rebinds the rows only while
+     * there are words to highlight.
+     */
+    var highlightColor: Int = 0xFFFF5000.toInt()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlightWords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         val binding = ItemOrderList2Binding.bind(holder.itemView)
         // Marks the holder as not recyclable, so RecyclerView keeps its views from being handed to
@@ -51,17 +78,21 @@
         // Set even when the view is hidden; a null amount concatenates as "null" before the
         // suffix.
         binding.tvRewardMoney.text = item.reward_amount + "元"
-        binding.tvUserName.text = item.real_name
+        binding.tvUserName.text = highlight(item.real_name)
+        // Words are looked up in the text as displayed, so the digits behind the mask never
+        // match.
         if (item.user_phone.length==11){
-            binding.userPhone.text=settingphone(item.user_phone)
+            binding.userPhone.text=highlight(settingphone(item.user_phone))
         }else{
-            binding.userPhone.text=item.user_phone
+            binding.userPhone.text=highlight(item.user_phone)
         }
         binding.tvTime.text = "剩余次数"+item.residue_num
         binding.serviceTime.text="有效时间："+item.meal_end_time
-        binding.storeName.text = "服务内容："+ item.store_name
-        binding.userAddress.text =  item.base_address
-        binding.tvMark.text =  item.mark
+        // The label is the same in every row, so the search starts behind it.
+        val storeLabel = "服务内容："
+        binding.storeName.text = highlight(storeLabel + item.store_name, storeLabel.length)
+        binding.userAddress.text =  highlight(item.base_address)
+        binding.tvMark.text =  highlight(item.mark)
         binding.payPrice.text = "¥" + item.pay_price
         binding.ivHead.load(item.user_avatar, R.mipmap.rl)
         // Any show_status other than "1" or "2", including null, falls back to the last image.
@@ -100,6 +131,33 @@
         }
         return  resultStr
 
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the text, ignoring case. Characters
+     * before startIndex are never matched. The text itself comes back unchanged when it is null or
+     * empty, or when there are no words.
+     */
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit at one position only, so each match needs its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
 
@@ -165,6 +223,23 @@
         return builder.toString()
     }
 
+    /**
+     * Sets the search keyword whose matches are coloured in the rows. Whitespace, including the
+     * full-width space, separates words that are matched independently. A null or blank keyword
+     * turns the highlighting off. The rows are rebound only when the words really change.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty()
+            .split("[\\s\\u3000]+".toRegex())
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
     fun state(status: Int) {
         this.status8 = status
     }
